The popup slides its content in and out, but the dark backdrop behind it does not take part: it appears at full strength the moment the window opens and stays at full strength until the window closes, then vanishes at once. The dimming should come up gradually while the content slides in and go down gradually while it slides out. Closing the popup before it has fully opened must not make the dimming jump. Windows that have animation switched off should keep today's immediate full dimming, and the final darkness should stay as it is.

The content and the backdrop of this popup live on two different layers. setLayout loads a slide-in, gives it 250 milliseconds and starts it on mainView, and dismiss does the same with a slide-out. The backdrop is a ColorDrawable of 0xb0000000 that init hands to setBackgroundDrawable, so the popup paints it behind mainView. An animation started on mainView moves only mainView, and nothing ever touches the drawable after it is set. That is the whole cause of the hard cut at both ends.

The numbers make it plain. On opening, the first frame already has black at alpha 0xB0, which is 176 of 255, while the content has only begun to move. On closing, the backdrop is still at 176 when the slide-out is over, and the next thing the user sees is the bare activity. What I want is a backdrop that starts at nothing, is roughly half as strong 125 milliseconds in, reaches 176 at the end, and takes the same road back.

My first thought is to put the fade into the view animation itself, as a second member of an animation set running on mainView. I decide against it. The drawable belongs to the popup's container and not to mainView, so its alpha would be changed in the middle of a draw pass, after the background has probably been painted for that frame. Wrapping the slide-out in a set could also alter when its end is reported, and closing the window depends on that. A ValueAnimator running beside the slide leaves both slides alone and changes the drawable between frames.

The activity window's own alpha is another candidate, since onDismiss already fetches those attributes. It would change how the activity itself is drawn, though, and the dimming here comes from the black drawable. Scaling that drawable's alpha is the direct route. A ColorDrawable applies setAlpha on top of the alpha in its colour, so a value of 255 gives exactly 0xB0 again and a value of 0 gives full transparency. The final darkness therefore needs no second number.

The starting moment needs care. setLayout runs before the popup is shown, possibly long before. The slide-in copes with this because a view animation begins with the first frame drawn, but a ValueAnimator starts counting as soon as it is started. If I launched it in setLayout, a window shown a second later would open with the fade already finished. I therefore tie the fade-in to mainView being attached to a window, which happens on show and ahead of the first draw.

Listening for the start of the slide-in would also give the right moment, but it is more fragile. A subclass may replace the animation on mainView after setLayout, and then the start would never be reported and the backdrop could be stuck at zero. Attachment does not depend on which animation is running. If a subclass swaps in a different content view, the attach callback simply never comes and the drawable keeps its full default strength, which is what happens today.

The shouldAnimation flag has to govern the fade as it governs the slides. When it is true on attachment, the backdrop goes to 0 and rises to 255. When it is false, it is put straight to 255. That second branch matters for more than windows that never animate: dismiss clears the flag and leaves the alpha at 0, so if the same instance is shown again it must regain its full dimming instead of opening over an undimmed activity.

Closing early is the other case worth designing for. Suppose dismiss comes while the fade-in stands at alpha 100. If the fade-out always began at 255, the screen would flash darker before it lightened. So I keep the last alpha applied in a field, stop whatever fade is running, and begin the new one from that value: here it goes from 100 to 0. In the ordinary case the field holds 255 and the fade covers the full range.

A second dismiss during the slide-out takes the branch for a false flag and closes the window immediately, and I leave that as it is. The fade may still be running at that moment, so detachment stops it. This keeps an animator from working on a drawable whose window is gone, and it covers every way of closing without asking each path to remember it.

AlertWindow extends this class, calls setLayout with its own layouts and has its own dismiss. It gets the fade-in without any change, because that hangs on attachment. Whether it gets the fade-out depends on whether its dismiss reaches the animated branch here, which still has to be checked; if it does not, its backdrop holds at full strength until the window closes, as it does now. A subclass that replaces init entirely has no backdrop drawable from this class, so the fade must quietly do nothing then.

The slides and the fades need one shared length, so the two literal 250s become a single constant that the animator uses too. The class comment and the description of shouldAnimation speak only of slides as animations and need to mention the backdrop's fades. ValueAnimator and the attach listener need Android API levels 11 and 12, so the app's minimum level has to be confirmed; it is probably high enough.

A test on a device or with a simulated clock should pin four things. Right after show the backdrop is transparent, and after 250 milliseconds it is at 0xB0. With shouldAnimation false before show, it is at 0xB0 at once. A dismiss in mid fade never raises the alpha above the value it had. Showing the same instance again after a full close gives 0xB0 from the start.

@@ -2,12 +2,14 @@
  * A base popup that fills the screen over a dimmed backdrop and slides its content in and out from
  * the bottom. A subclass calls setLayout with a layout id, which inflates the view, binds
  * annotated fields with ButterKnife, starts the slide-in animation and then runs init to apply the
- * content view and window settings. dismiss runs in two passes: the first plays the slide-out, and
- * the second, called when that animation ends, closes the window. onDismiss then unbinds the views
+ * content view and window settings. The backdrop fades in once the content is attached to the
+ * popup's window. dismiss runs in two passes: the first plays the slide-out and fades the backdrop
+ * away, and the second, called when the slide ends, closes the window. onDismiss then unbinds the views
  * and sets the activity window's alpha back to 1.
  */
 package com.zalbera.rabbit.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,13 +26,24 @@
 import com.zalbera.rabbit.R;
 
 public class BaseWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    /** Length in milliseconds of the slides and of the backdrop fades that run beside them. */
+    private static final int SLIDE_DURATION = 250;
+    private static final int BACKDROP_HIDDEN = 0;
+    private static final int BACKDROP_SHOWN = 255;
+
     protected View mainView;
     /**
-     * Controls both slide animations; dismiss sets it to false so that its second pass closes the
-     * window without animating.
+     * Controls both slide animations and the backdrop fades that go with them; dismiss sets it to
+     * false so that its second pass closes the window without animating.
      */
     protected boolean shouldAnimation = true;
     protected Activity context;
+
+    /** Stays null when a subclass replaces init; there is nothing to fade then. */
+    private ColorDrawable backdrop;
+    /** The alpha last applied to the backdrop, from which the next fade starts. */
+    private int backdropAlpha = BACKDROP_SHOWN;
+    private ValueAnimator backdropFade;
 
     public BaseWindow(Activity context) {
         super();
@@ -48,7 +61,7 @@
             ButterKnife.inject(this, mainView);
             if (shouldAnimation) {
                 Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
-                slideIn.setDuration(250);
+                slideIn.setDuration(SLIDE_DURATION);
                 mainView.startAnimation(slideIn);
             }
             mainView.setVisibility(View.VISIBLE);
@@ -63,9 +76,29 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        // Black at alpha 0xB0 out of 0xFF dims the activity behind the popup.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(dw);
+        // Black at alpha 0xB0 out of 0xFF dims the activity behind the popup. The fades scale this
+        // alpha, so BACKDROP_SHOWN gives exactly this colour.
+        backdrop = new ColorDrawable(0xb0000000);
+        setBackgroundDrawable(backdrop);
+        // The content is attached on show, before the first frame, however long ago init ran.
+        mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shouldAnimation) {
+                    setBackdropAlpha(BACKDROP_HIDDEN);
+                    fadeBackdrop(BACKDROP_SHOWN);
+                } else {
+                    // An earlier dismiss may have left the backdrop transparent.
+                    stopBackdropFade();
+                    setBackdropAlpha(BACKDROP_SHOWN);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBackdropFade();
+            }
+        });
         setOutsideTouchable(true);
         setOnDismissListener(this);
         setFocusable(true);
@@ -73,6 +106,37 @@
 
     public View findViewById(int resId) {
         return mainView.findViewById(resId);
+    }
+
+    /**
+     * Fades the backdrop from its present alpha to the given one, replacing any running fade.
+     */
+    private void fadeBackdrop(int targetAlpha) {
+        if (backdrop == null) {
+            return;
+        }
+        stopBackdropFade();
+        backdropFade = ValueAnimator.ofInt(backdropAlpha, targetAlpha);
+        backdropFade.setDuration(SLIDE_DURATION);
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackdropAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropFade.start();
+    }
+
+    private void stopBackdropFade() {
+        if (backdropFade != null) {
+            backdropFade.cancel();
+            backdropFade = null;
+        }
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        backdrop.setAlpha(alpha);
     }
 
     @Override
@@ -92,8 +156,9 @@
         }
         // 先播放退出动画，结束后再真正关闭
         Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom);
-        slideOut.setDuration(250);
+        slideOut.setDuration(SLIDE_DURATION);
         mainView.startAnimation(slideOut);
+        fadeBackdrop(BACKDROP_HIDDEN);
         // Cleared before the animation ends, so the recursive call from onAnimationEnd takes the
         // plain super.dismiss() path.
         shouldAnimation = false;
